Malformed sprite data is accepted by the loader and only fails later, or hangs. A sequence with no steps, a step naming a frame the file never lists, a frame with zero cells or a negative duration can all get through. Worse, a looping sequence whose steps all last zero sends `update` into an endless loop, even from the loader's own first update. `setDelay` with a value above the short range wraps to a negative duration and hangs the same way. Bad data should be rejected at load time with an `IOException`, and playback must never spin forever.

The loader reads a frame table and then a set of sequences, and trusts every count and index it reads. The only check it makes today is `failIf(useImageBank)`. Everything else is stored as read and used later without checks. So malformed data either throws an index or arithmetic exception somewhere far from the loader, or, in the worst case, locks up the thread that calls `update`.

The hang is the most serious problem. `update` runs `while (elapsed >= frameDurations[sequenceIndex][frameInSequence])` and subtracts each step's duration. In a looping sequence where every step lasts zero, the test `elapsed >= 0` is always true and nothing is ever subtracted. `frameInSequence` wraps round with `%=` and the loop never ends. This needs no time to pass: the loader ends with `sprite.update(0L)` when there are sequences, and `setSequence` and `setFrameIndex` call `update(0L)` too. So a sprite whose sequence 0 loops over zero-length steps hangs inside `loadSprite` itself. Take durations {0, 0} on a looping sequence with `update(0L)`. Today that spins forever. After the fix it consumes step 0, reaches step 1, sees that both steps have used no time, and stops on step 1 with `elapsed` at 0.

A negative duration is worse again. `elapsed -= duration` then adds time, so the condition stays true on every pass. That can come from the file, because durations are read with `readShort`. It can also come from `setDelay`, which stores `(short) delay`. A delay of 40000 becomes 40000 − 65536 = −25536. Every step of the current sequence then gets that value, and a looping sequence never leaves the loop.

I handle this in two layers. The first layer stops negative durations getting in at all. The loader fails with `failIf` when a stored duration is below zero, which matches how it already reports a bad file. `setDelay` clamps its argument to the range 0 to `Short.MAX_VALUE` before the cast. After the fix, `setDelay(40000)` stores 32767 and `setDelay(-5)` stores 0. I clamp rather than throw because `setDelay` takes a `long` and callers pass millisecond values. A very long delay should mean "as long as can be stored", not fail. A negative delay has no sensible meaning beyond "no delay".

With durations known to be non-negative, the second layer is a small guard inside the `update` loop. It counts consecutive steps whose duration is zero or less. A positive duration resets the count. If the count reaches the length of a looping sequence, every step in that sequence lasts zero, so no amount of stepping will use up `elapsed`. The loop then drops the leftover time and breaks, staying on the current step. Dropping the time follows what the non-looping branch already does. It also keeps `elapsed` from growing without bound across calls. Each later call still moves through the sequence once, so an all-zero looping sequence still animates instead of freezing.

The guard applies only to looping sequences. A non-looping sequence already ends at its last step through the existing `--frameInSequence; elapsed = 0; break;`, so its behaviour stays exactly the same. For sequences with at least one positive duration the guard never fires, and the loop runs as before. With durations {0, 100} looping and `update(0L)` from step 0, the first step consumes nothing and moves to step 1. There `0 >= 100` is false and the loop ends. This is the same result with or without the guard.

I considered a simpler guard: cap the number of iterations at the sequence length. That would be wrong. The comment above the loop says it may skip several steps, and a large `time` can legitimately go through a looping sequence several times. Counting only steps that use no time catches the degenerate case and leaves real playback alone.

The remaining loader checks all rest on `failIf`. A sequence with zero steps is rejected, because `update` always reads step 0 of the current sequence. Today such a sequence throws `ArrayIndexOutOfBoundsException` as soon as it is selected. Each step's frame number, masked with 255 just as `update` masks it, must be below `length`, the frame count read earlier. Otherwise `selectFrame` indexes past `frameWidths` at play time. `length` really is the frame count at that point, because a set image-bank flag has already thrown. When the frame images are loaded, a cell count of zero is rejected before `frameImage.getWidth() / nbCells` divides by it. That also keeps the `cellIndex % frameColumns[frameIndex]` in `paintFrame` safe.

Each sequence check sits right after the value it tests is read, so a bad file fails before more of it is used. The frame-number check reads the value back from `frameIndices`, where it was just stored. This keeps the stored signed byte exactly as the existing comment describes. The failures all throw a plain `IOException`, which `loadSprite` already declares. Callers that load sprites already have to deal with it, so no signature changes. Like the existing image-bank check, these throws leave the stream to the collector instead of closing it. I keep that as it is rather than restructuring the whole loader.

I deliberately leave some things alone. I do not check cell indices against the height of each image, because an out-of-range cell only draws an empty clip, and stored data may rely on that. The header value and the byte layout stay untouched. Sprites copied through `Sprite(Sprite)` share the arrays of an already-validated sprite, so they need no checks of their own. I also update the comment on `loadSprite` to say which kinds of data it now rejects, and the comment on `setDelay` to mention the clamp.

Several behaviours are worth pinning down in tests. A looping sequence with all-zero durations must make `update(0L)` return, and a looping sequence of three zero steps started at step 0 must end on step 2 with nothing carried over. `setDelay(40000)` must store 32767, and a following update must return. Files with a zero-step sequence, a step naming frame `length`, a zero cell count or a negative duration must each make `loadSprite` throw `IOException`. A normal looping sequence with positive durations must still skip several steps, and wrap round, when given a large time.

@@ -156,6 +156,8 @@
 	}
 
 	// Loads a sprite, and returns an instance of the class.
+	// Throws an IOException for malformed data: a sequence with no steps, a step naming a frame
+	// that is not listed, a negative step duration, or a frame with no cells.
 	public static final Sprite loadSprite(GameScreen screen, int resourceId) throws IOException {
 		InputStream inputStream = GameMidlet.openResource(GameMidlet.buildResourceName(resourceId, "sex"));
 		if (inputStream == null) {
@@ -196,14 +198,20 @@
 				int frameAmount;
 				sprite.loops[sequenceIndex] = dataInputStream.readBoolean();
 				frameAmount = dataInputStream.readByte() & 255;
+				// update always reads step 0 of the current sequence, so a sequence needs at least one step.
+				sprite.failIf(frameAmount == 0);
 				sprite.allocateSequenceFrames(sequenceIndex, frameAmount);
 				for (int frameIndex = 0; frameIndex < frameAmount; ++frameIndex) {
 					// Stored signed here; update masks it with 255 when selecting the frame.
 					sprite.frameIndices[sequenceIndex][frameIndex] = dataInputStream.readByte();
+					// Every step must name one of the frames listed above.
+					sprite.failIf((sprite.frameIndices[sequenceIndex][frameIndex] & 255) >= length);
 					sprite.cellIndices[sequenceIndex][frameIndex] = (short)(dataInputStream.readByte() & 255);
 					sprite.frameOffsetsX[sequenceIndex][frameIndex] = dataInputStream.readShort();
 					sprite.frameOffsetsY[sequenceIndex][frameIndex] = dataInputStream.readShort();
 					sprite.frameDurations[sequenceIndex][frameIndex] = dataInputStream.readShort();
+					// A negative duration would make update add time instead of consuming it.
+					sprite.failIf(sprite.frameDurations[sequenceIndex][frameIndex] < 0);
 					sprite.frameFlagsX[sequenceIndex][frameIndex] = dataInputStream.readBoolean();
 					sprite.frameFlagsY[sequenceIndex][frameIndex] = dataInputStream.readBoolean();
 				}
@@ -215,6 +223,8 @@
 				for (int currentFrame = 0; currentFrame < length; ++currentFrame) {
 					Image frameImage = GameMidlet.loadImage(imageData[currentFrame * 3 + 0]);
 					int nbCells = imageData[currentFrame * 3 + 1];
+					// A frame with no cells would divide by zero here and in paintFrame.
+					sprite.failIf(nbCells == 0);
 					sprite.setFrame(
 							currentFrame, frameImage, frameImage.getWidth() / nbCells, nbCells, imageData[currentFrame * 3 + 2]);
 				}
@@ -268,8 +278,19 @@
 		
 		// The loop can skip several steps when time exceeds more than one duration.
 		elapsed = (int) (elapsed + time);
+		// Steps in a row that used up no time. Once a looping sequence has gone through all of its
+		// steps without using any, every step lasts zero and the loop would never end.
+		int idleSteps = 0;
 		while (elapsed >= frameDurations[sequenceIndex][frameInSequence]) {
-			elapsed -= frameDurations[sequenceIndex][frameInSequence];
+			int duration = frameDurations[sequenceIndex][frameInSequence];
+			if (duration > 0) {
+				idleSteps = 0;
+			} else if (loops[sequenceIndex] && ++idleSteps == cellIndices[sequenceIndex].length) {
+				// The sequence stays on the current step and the time left over is dropped.
+				elapsed = 0;
+				break;
+			}
+			elapsed -= duration;
 			if (++frameInSequence == cellIndices[sequenceIndex].length) {
 				if (loops[sequenceIndex]) {
 					// A looping sequence wraps back to step 0.
@@ -308,7 +329,14 @@
 	}
 
 	// Sets how long each step of the current sequence lasts.
+	// The delay is clamped to 0..Short.MAX_VALUE, as durations are stored as shorts; a larger
+	// value would otherwise wrap round to a negative duration.
 	public final void setDelay(long delay) {
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > Short.MAX_VALUE) {
+			delay = Short.MAX_VALUE;
+		}
 		for (int i = 0; i < frameDurations[sequenceIndex].length; ++i) {
 			frameDurations[sequenceIndex][i] = (short) delay;
 		}
